Refreshing a trip is slower than it needs to be. Once the location update returns, the device type, pause support, battery image and brand lookups run one after another, though none needs another's result. The trip should be ready about as soon as the slowest lookup finishes.

After updateTripLocation returns, invoke calls getDeviceTypes, isSupportPause, getBatteryUrl and findBrand strictly in sequence. The last three read partner or device from repositoryTrip, and getDeviceTypes takes no argument at all. No lookup uses the result of another, so their waiting times add up for no reason. BikeTripService injects GetTrip, so this probably runs repeatedly during a ride, which makes the delay worth removing.

I run the body of invoke inside coroutineScope and start each lookup with async once repositoryTrip exists. Starting getDeviceTypes before the update would save a little more, but then a failed update would already have triggered a property lookup, which does not happen today. All four async calls have to come before the first await, otherwise getDeviceTypes would still hold up the others. coroutineScope keeps the lookups tied to the caller: invoke returns only when they are done, and cancelling the caller cancels them.

Suppose each of the four lookups suspends for 100 ms. Today they take about 400 ms after the update, while run together they take about 100 ms. On a single-threaded dispatcher the gain exists only where the calls really suspend, because a blocking call still occupies its thread. The result is the same: a device_type with no matching entry gives an empty displayName both before and after, since the firstOrNull fallback is kept.

One difference can be noticed on failure. If getDeviceTypes fails today, the other lookups never start; now they may have started and get cancelled. If two lookups fail, the exception that surfaces is the one that happens first in time, not the first in source order. It still has to be checked that propertiesRepository tolerates overlapping calls and that kotlinx.coroutines is on the module's classpath, which is probably so in a code base built on suspend functions. A test should use lookups that suspend until all four have started, then check the resulting Trip, and also check that no lookup starts when updateTripLocation throws.

@@ -8,6 +8,8 @@
 import com.brisavik.newbike.data.model.TripLocationDTO
 import com.brisavik.newbike.domain.model.Brand
 import com.brisavik.newbike.domain.model.Trip
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import trip.state.ArrivalState
 import repository2.LocationService
 import repository2.PropertiesService
@@ -21,7 +23,7 @@
     private val smartLockRepository: SmartLockService
 ) {
 
-    suspend operator fun invoke(tripId: String): Trip {
+    suspend operator fun invoke(tripId: String): Trip = coroutineScope {
         val location = locationRepository.getCurrentLocation()
 
         // True only when the latest Bluetooth state is exactly ArrivalState.Departed; any other
@@ -32,24 +34,24 @@
 
         val repositoryTrip = tripRepository.updateTripLocation(tripLocationDTO, tripId)
 
-        val deviceTypeNameMapRepository = propertiesRepository.getDeviceTypes()
+        // None of these lookups needs another's result, so all start before the first await.
+        val deviceTypeNameMapRepository = async { propertiesRepository.getDeviceTypes() }
+        val isPausable = async {
+            propertiesRepository.isSupportPause(repositoryTrip.partner, repositoryTrip.device)
+        }
+        val battery = async { propertiesRepository.getBatteryUrl(repositoryTrip.device.battery) }
+        val brand = async { findBrand(repositoryTrip.partner) }
+
         // An unknown device type falls back to an empty display name instead of failing.
-        val deviceType = deviceTypeNameMapRepository.firstOrNull { deviceTypeNameRepository ->
+        val deviceType = deviceTypeNameMapRepository.await().firstOrNull { deviceTypeNameRepository ->
             deviceTypeNameRepository.type == repositoryTrip.device.device_type
         }?.display_name ?: ""
 
-        val isPausable =
-            propertiesRepository.isSupportPause(repositoryTrip.partner, repositoryTrip.device)
-
-        val battery = propertiesRepository.getBatteryUrl(repositoryTrip.device.battery)
-
-        val brand = findBrand(repositoryTrip.partner)
-
-        return repositoryTrip.toTrip(
-            batteryImageUrl = battery,
-            brand = brand,
+        repositoryTrip.toTrip(
+            batteryImageUrl = battery.await(),
+            brand = brand.await(),
             displayName = deviceType,
-            isSupportPause = isPausable
+            isSupportPause = isPausable.await()
         )
     }
 
